While pre-cleaning is on, the start time comes from a cached value whenever that value is at most 7 minutes old. If a cycle ends or is stopped and another begins within that window, the new cycle is shown with the old start and too few minutes left. The count can even go negative, because a cycle lasts only 5 minutes.

The running status should follow the cycle the vehicle is actually in, using the start and valid completion times it reports. Remaining minutes must always lie between 0 and 5. A steadily running cycle should keep its start time.

The cached start is judged by age alone. `resolveStartTime` takes the current time, subtracts 7 minutes, and recomputes only when there is no cached start or the cached one lies before that boundary. A cycle lasts 5 minutes, so the window is longer than a cycle, and a cached start can easily outlive the cycle it was stored for. Nothing in that condition asks whether the cached value and the running cycle belong together.

The second weakness is in the `ON` branch, which computes the remaining minutes as `CLEANING_DURATION` minus the whole minutes elapsed since `startTime`. Since a cached start is accepted up to and including 7 minutes of age, the subtraction can drop below zero. With a cached start of 10:02 and a clock at 10:08:30, the elapsed time is 6 whole minutes and the status carries -1. At exactly 10:09:00 it carries -2, because the comparison with the boundary is a strict less-than. With the result limited to the range from 0 to 5, both cases give 0.

The restart case is worse, because the wrong number looks believable. Suppose the cache holds 10:01, the first cycle is stopped, and the vehicle reports a new `startCleaning` of 10:05:20. At 10:06:30 the vehicle is `ON` with `timeRemaining` 4. Today the cached 10:01 is only 5m 30s old, so it is kept, 5 whole minutes have elapsed, and the user sees 0 minutes left on a cycle that has just begun.

`RemotePreCleaning` already carries what I need to tell the cycles apart. The running cycle cannot have started before the start the vehicle reports, nor before the last valid completion, since that completion ended an earlier cycle. The later of those two times is therefore a lower limit for any believable start. A cached start below that limit belongs to an earlier cycle and has to be recomputed. In the example the limit is 10:05, so 10:01 is rejected. The estimate from the clock and `timeRemaining` is 10:06 minus 1 minute, which is 10:05, and the status shows 4 minutes left.

The limit has to be cut to a whole minute. Fresh starts are computed from a clock time truncated to minutes, so a cycle that really began at 10:02:10 is normally cached as 10:02. Compared with the raw 10:02:10, that correct value would look too old and would be thrown away at every call. Truncating the limit to 10:02 keeps it. The price is that two cycles beginning within the same minute are not told apart, which shifts the start by less than a minute.

The fresh estimate must respect the same limit. `timeRemaining` is in minutes and may be rounded or slightly behind, so at 10:06:30 a value of 3 gives 10:04 although the vehicle reports a start of 10:05:20. If I stored 10:04, the next call would reject it again, and the start would be recomputed repeatedly instead of settling. Raising the estimate to at least the limit stores 10:05, which then passes the check on later calls. When the vehicle's values agree, nothing moves: 3 minutes remaining at 10:04:30 still gives 10:02, also with a reported start of 10:02:10.

I considered comparing the cached start with `timeRemaining` and recomputing whenever they disagree. That value probably does not refresh on every read, and a stale 5 would then keep pushing the start forward, which is exactly what the cache protects against. Shrinking the window to 5 minutes would remove most negative counts, but a restart after 2 minutes would still inherit the old start. It would also give a cycle that runs slightly over a fresh start. Resetting the cache when the state leaves `ON` would work only if a call happens to arrive between the two cycles.

Timestamps ahead of the clock need care. A vehicle clock may run a little fast, and a limit in the future would reject every cached start and push the estimate past the current time. I ignore such values, so they take effect only once the clock has reached them. An invalid completion is ignored too, by checking `lastCycleCompletedValid`. If neither time is usable, the limit is the epoch and the decision rests on the 7-minute window as before.

One assumption deserves a check: a completion later than the cached start, delivered together with `ON`, is taken to mean that a newer cycle is running. If the vehicle can briefly report `ON` alongside the completion of the cycle that has just finished, the status would show a fresh cycle until the state catches up. I think the two fields probably arrive together, and the completion is needed for back-to-back cycles where no start is reported.

`resolveStartTime` keeps its signature, and the cache still receives epoch milliseconds for the same `vin`, so stored entries stay readable. The factory builds the mapper from the cache store and a clock, falling back to the system clock, and neither parameter changes. The window length becomes a named constant next to `CLEANING_DURATION`, which leaves no reason for the `MagicNumber` suppression. The KDoc has to mention the second condition as well.

Tests should use a fixed clock and pin down a few cases. A cached 10:01 with a reported start of 10:05:20 must give 10:05 and 4 minutes at 10:06:30, and that start must be stored. A valid completion after the cached start must also force a recompute, while an invalid or future one must not. A cached 10:02 with a reported 10:02:10 must be kept without a new write. A cached start 6m 30s old must give 0 minutes, and a `timeRemaining` above 5 with an empty cache must not show more than 5.

@@ -27,12 +27,7 @@
                         Instant.ofEpochMilli(it.toLong())
                     }
                 val startTime = remotePreCleaning.resolveStartTime(cachedTimestamp, vin)
-                // Remaining minutes are 5 minus whole minutes elapsed. For example, a start 2m 40s
-                // ago gives 3.
-                RunCycleState.Running(
-                    startTime,
-                    CLEANING_DURATION - Duration.between(startTime, Instant.now(clock)).toMinutes().toInt(),
-                )
+                RunCycleState.Running(startTime, remainingMinutes(startTime))
             }
 
             PreCleaningState.UNKNOWN, PreCleaningState.OFF, PreCleaningState.STARTING -> {
@@ -60,34 +55,67 @@
      * Resolves the correct cleaning start time.
      *
      * The cached timestamp is used only if it still falls within the valid 7-minute window
-     * derived from the current clock time. If there is no cached start time or it is older
-     * than the allowed window, a fresh start time is computed from the current clock time
-     * and the remaining cleaning time, then stored back to the cache.
+     * derived from the current clock time and is not before the earliest start that the vehicle's
+     * own timestamps allow for the running cycle. Otherwise a fresh start time is computed from
+     * the current clock time and the remaining cleaning time, raised to that earliest start if
+     * it lies before it, then stored back to the cache.
      */
-    @Suppress("MagicNumber")
     fun RemotePreCleaning.resolveStartTime(
         cachedStartTime: Instant?,
         vin: String,
     ): Instant {
         val currentTime = ZonedDateTime.now(clock)
-        val boundaryTime = currentTime.minusMinutes(7)
-        // A cached start older than 7 minutes is longer ago than a 5-minute cycle allows, so it is
-        // recomputed. For example, 3 minutes remaining at 10:04:30 gives 10:02. A null
-        // timeRemaining gives the current minute.
-        return if (cachedStartTime == null || cachedStartTime < boundaryTime.toInstant()) {
+        val boundaryTime = currentTime.minusMinutes(CACHE_WINDOW_MINUTES).toInstant()
+        val earliestStartTime = earliestPossibleStart(currentTime.toInstant())
+        // A cached start older than 7 minutes is longer ago than a 5-minute cycle allows, and one
+        // before the earliest possible start belongs to a previous cycle, so both are recomputed.
+        // For example, 3 minutes remaining at 10:04:30 gives 10:02. A null timeRemaining gives the
+        // current minute.
+        return if (
+            cachedStartTime == null ||
+            cachedStartTime < boundaryTime ||
+            cachedStartTime < earliestStartTime
+        ) {
             val newStartTime =
                 currentTime
                     .truncatedTo(ChronoUnit.MINUTES) // truncates seconds and nanoseconds
                     .minusMinutes(CLEANING_DURATION - (timeRemaining ?: CLEANING_DURATION).toLong())
+                    .toInstant()
+                    .coerceAtLeast(earliestStartTime) // otherwise the next call would reject it
 
             // Store the updated start time in the cache
-            airCleaningUtil.putTimestamp(newStartTime.toInstant().toEpochMilli(), vin)
+            airCleaningUtil.putTimestamp(newStartTime.toEpochMilli(), vin)
 
-            newStartTime.toInstant()
+            newStartTime
         } else {
-            // Return the cached start time as it's within the 7-minute boundary
+            // Return the cached start time as it's recent enough and belongs to the running cycle
             cachedStartTime
         }
+    }
+
+    /**
+     * Earliest time at which the running cycle can have started, as a whole minute.
+     *
+     * The cycle starts neither before the start reported by the vehicle nor before the last valid
+     * completion, which ended a previous cycle. Timestamps ahead of the clock are ignored. If no
+     * timestamp is usable, the epoch is returned, which sets no limit.
+     */
+    private fun RemotePreCleaning.earliestPossibleStart(currentTime: Instant): Instant {
+        val previousCompletion = lastCycleCompleted?.takeIf { lastCycleCompletedValid }
+        return listOfNotNull(startCleaning, previousCompletion)
+            .filterNot { it.isAfter(currentTime) }
+            .fold(Instant.EPOCH) { latest, reported -> maxOf(latest, reported) }
+            // Computed start times are whole minutes, so the limit has to be one as well.
+            .truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Remaining minutes are 5 minus whole minutes elapsed, kept between 0 and 5. For example, a
+     * start 2m 40s ago gives 3, and a start 6m 30s ago gives 0.
+     */
+    private fun remainingMinutes(startTime: Instant): Int {
+        val elapsedMinutes = Duration.between(startTime, Instant.now(clock)).toMinutes().toInt()
+        return (CLEANING_DURATION - elapsedMinutes).coerceIn(0, CLEANING_DURATION)
     }
 
     private companion object {
@@ -95,5 +123,10 @@
          * Length of one cleaning cycle, in minutes.
          */
         const val CLEANING_DURATION = 5
+
+        /**
+         * Maximum age of a cached start time, in minutes.
+         */
+        const val CACHE_WINDOW_MINUTES = 7L
     }
 }
